The music picker's list of tracks is noisy and cannot be narrowed down. Today it shows every audio item on the device: ringtones, notification and alarm sounds, recordings of no length, and tracks whose file has been deleted or moved since the last media scan. Choosing one of those stale entries breaks the add-music screen. Tracks without a tag title show up as "<unknown>". The list should hold only real music files that still exist, show a sensible name for every track, and let a screen ask for only the tracks whose title or album contains some typed text.

`getAllAudioFiles` asks the MediaStore for every row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It passes `null` for both the selection and the selection arguments and sorts by title. Each row becomes an `AudioInfo` built straight from the four projected columns: the path in `DATA`, `TITLE`, `ALBUM` and `ALBUM_ID`. Nothing is filtered and nothing is checked, so the result is exactly what the audio table holds.

That table holds much more than music. The media scanner indexes ringtones, notification tones, alarms and voice recordings in the same place, and they only differ by flags such as `IS_MUSIC`. It also keeps rows for files that were removed or moved until the next scan. A rescan often comes much later than the file change. The add-music screen fills its list with `allAudio=getAllAudioFiles()` and later opens the chosen path, so a stale row is a path to a missing file. The `TITLE` column is also not always usable. Files with no title tag can come back empty or as the `MediaStore.UNKNOWN_STRING` placeholder, which is what shows as "<unknown>".

I want to fix this at the query and in the row loop, because both sit in the same method. The database should do the cheap filtering. I'll add a selection of `IS_MUSIC != 0 AND DURATION > 0`, kept as a constant next to `TAG`. `IS_MUSIC` removes the ringtone, notification and alarm entries. `DURATION > 0` removes broken entries that have no length, which the trimmer and the playback code could not use anyway. Both columns are long-standing members of the audio table, so this needs no new API level. Checking whether a file exists cannot be done in SQL, so that check goes in the loop. A row whose `DATA` is null, or whose path is not an existing regular file according to `File.isFile`, is skipped. `isFile` rather than `exists` also rules out a path that now names a folder.

For search I'll keep the existing `getAllAudioFiles()` with its signature, so the current caller compiles and keeps calling it unchanged. It will delegate to a new `getAllAudioFiles(String query)`. When the query, trimmed, is empty or null, the selection is just the music filter. Otherwise I add `(TITLE LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\')` with the same pattern bound twice. The text goes in as a selection argument and is never joined into the SQL. I could filter the returned list in Java instead, but then the whole table would be read and turned into objects just to drop most of them. The database already gives a case-insensitive match for plain ASCII letters.

The user's text can itself hold `%` or `_`, and `LIKE` reads those as wildcards. Typing "50%" would then match every title that contains "50" followed by anything. I escape backslash first, then `%` and `_`, each with a backslash, and declare backslash as the escape character. So "50%" becomes the pattern `%50\%%` and matches only titles that really contain "50%". The order matters. Escaping the backslash after the others would double the backslashes just added. This escaping goes into a small private helper next to the query method.

For titles, a private `getAudioTitle(path, title)` returns the tag title when it is non-empty and not `MediaStore.UNKNOWN_STRING`. Otherwise it returns the file's name without its extension, using the existing `getFileName`. Only a dot after the first character counts as an extension separator, so a name like ".hidden" stays whole. A name with no dot is returned as it is. One side effect: the order still comes from the `TITLE` column, so a track whose displayed name came from the fallback is sorted by its stored title. In practice the scanner usually fills `TITLE` from the file name when there is no tag, so this should rarely show. It is worth noting, and I won't re-sort in Java.

Two examples. A row for `/storage/emulated/0/Ringtones/beep.ogg` with `IS_MUSIC` 0 is listed today and is left out after the change. A row for `/storage/emulated/0/Music/track_01.mp3` whose title reads "<unknown>" and whose file still exists is listed today with the title "<unknown>". After the change it is listed with the title "track_01", and with the same path, album and album id as before. If that file had been deleted without a rescan, today's list would still include it. The new list skips it.

What a caller notices: the no-argument method returns fewer entries, only music with a duration whose file exists, and some titles change from empty or "<unknown>" to file names. The `AudioInfo` constructor and the four-column projection stay as they are, so the positions 0 to 3 read in the loop stay correct. The existing comment about those positions stays true. The comment on the sort still holds too. I'll add comments for the new filters. The cursor is still closed after the loop, and the query can still return null, which still gives an empty list.

Tests, run on a device or emulator with a seeded media store, should pin down several things. A ringtone-flagged file and a zero-length entry are both missing from the result. A row whose file was deleted after scanning is missing. An untitled track shows its file name without the extension. Searching "beat" matches "Heartbeat" in a title and also an album called "Beats". Searching "50%" does not match "500 Miles". Searching an empty or blank string returns the same list as the no-argument call.

Performance stays about the same. The existence check is one file system call per remaining row, and that is small next to building the list. Because the music filter runs in the query, the rows that need checking are already fewer.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -18,6 +19,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    // Music with a length only: ringtones, notifications, alarms and broken entries are left out
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DURATION + " > 0";
     protected Preferenc preferenc;
 
     // Names of the files in a folder of the assets
@@ -73,18 +77,42 @@
     }
 
     public ArrayList<AudioInfo> getAllAudioFiles() {
+        return getAllAudioFiles(null);
+    }
+
+    // Music tracks whose title or album contains the query; every music track when it's null or blank
+    public ArrayList<AudioInfo> getAllAudioFiles(String query) {
         ArrayList<AudioInfo> audios = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID};
+        String selection = MUSIC_SELECTION;
+        String[] selectionArgs = null;
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // Rows come sorted by title; the column indexes below follow the projection's order.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE);
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                audios.add(new AudioInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+                String path = cursor.getString(0);
+                // The store keeps rows for files deleted or moved since the last scan.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                audios.add(new AudioInfo(path, getAudioTitle(path, cursor.getString(1)), cursor.getString(2), cursor.getLong(3)));
             }
             cursor.close();
         }
         return audios;
+    }
+
+    // Makes % and _ in the user's text match themselves in a LIKE with '\' as escape
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // "m:ss", or "mm:ss" when twoDigitMinutes
@@ -103,4 +131,14 @@
     public String getFileName(String path) {
         return new File(path).getName();
     }
+
+    // The tag title, or the file's name without its extension when the track has no usable title
+    private String getAudioTitle(String path, String title) {
+        if (TextUtils.isEmpty(title) || MediaStore.UNKNOWN_STRING.equals(title)) {
+            String name = getFileName(path);
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        return title;
+    }
 }
